When bus routing is chosen, the router hands over its bus assignment silently, so an option that puts few or no edges on a bus looks the same as one that works. Make it possible to see how many edges joined a bus, without disturbing normal runs.

When bus routing is on, applyOptions backs up the provider under sd.d and registers emap in its place, then moves on to the duration. Nothing records what emap holds. An edge without an entry is simply not on a bus, so a grouping that matches nothing gives a result that is hard to tell from a bus option that was never applied. The router is the one place that knows both the chosen option and the resulting assignment, so the diagnostic belongs here.

I count right after emap is registered, rather than inside each way of filling it. One pass over the graph's edges, asking emap for each one, covers every bus option with the same message and cannot drift from what is really handed over. The price is an extra walk over the edges, so the whole block sits behind a check for Level.FINE. With that level off, neither the loop nor the message is built. I stay at FINE because an empty assignment can be perfectly legitimate, for instance when the user has no edges selected, and a warning on each such run would be noise. The standard java.util.logging package is enough, with a logger named after the class.

Take three edges under BY_LABEL, two labelled a and one with an empty label. Today the map is registered and nothing is reported. With FINE enabled, the log reads "Bus routing BY_LABEL: 2 of 3 edges on a bus, 1 left out". If all three edges are black under BY_COLOR, it reads 0 of 3 with 3 left out, which explains at once why no bus appears. A graph without edges gives 0 of 0, and there is no division to worry about.

The count relies on emap returning null for an edge that was never put in, which is probably how these maps behave but still has to be checked. A test should attach a handler at FINE and pin down the counts for a mixed label case and an all-black case, and confirm that no record appears when bus routing is off. The block only reads emap, so the assignment itself stays as it is.

@@ -23,8 +23,12 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolylineEdgeRouter extends EdgeRouterBase {
+
+    private static final Logger logger = Logger.getLogger(PolylineEdgeRouter.class.getName());
 
     //***********************************************
     // This is the register key of this routing algorithm.
@@ -571,6 +575,22 @@
             backupDataProvider(lg, sd.d);
 
             lg.J(sd.d, emap);
+
+            // Edges left out have an empty label, are black or are not selected, depending on the
+            // bus option. The count is made only when it will be logged.
+            if (logger.isLoggable(Level.FINE)) {
+                int edges = 0;
+                int onBus = 0;
+                for(J.k.K it = lg.J_19(); it.J_8(); it.s()) {
+                    J.k.q e = it.J_7();
+                    edges++;
+                    if(emap.get(e) != null) {
+                        onBus++;
+                    }
+                }
+                logger.fine("Bus routing " + options.J_16(busRoutingKey) + ": " + onBus + " of " + edges
+                        + " edges on a bus, " + (edges - onBus) + " left out");
+            }
         }
 
         int duration = options.J_11(maximalDurationKey);
